When a post itself loads but its comments request hits a server error or a dropped connection, the whole load fails, even if comments for that post are already in the cache. The user loses a post that arrived intact because of its less important half.

In that situation the load should succeed with the fresh post and the cached comments. Those older comments must not be written back to the cache as if they were new. If no comments are cached, or the comments request fails for any other reason, the load should fail exactly as it does today.

`createCall` starts the post call and the comments call together and then awaits both, the post first. The comments call can go wrong in two ways, and both sink the load. If it answers with an error status, `commentsResponse.isSuccessful` is false and `commentsData` is null, so the block returns `Response.error` with the comments' status code. If the connection drops, `commentsCall.await()` throws, and nothing after it runs. In either case a post that has already arrived is thrown away.

The material for a better answer is already at hand. A few lines further on, the success path calls `repository.findCachedPost(postId)` to keep a cached picture when the server sent none. That cached object is a post with its comments, yet only its `post` is read. The lookup also comes after the comments have been accepted, so it can't help when they are missing. I need it earlier, and I need to delay the decision about a failed comments call until the cache has been consulted.

To delay it, I wrap the comments await in `runCatching` and hold the outcome as a `Result`. The alternative is a try/catch around the await with a nullable response, but then the exception has to be carried separately for the cases where it must still surface. A `Result` keeps the response and the exception in one value, and `getOrThrow` gives back exactly what the await would have given. That matters for cancellation as well: a `CancellationException` caught there is not treated as an outage, so it is thrown again on whichever path follows.

Not every failure should be covered. I limit the fallback to status codes of 500 and above and to `IOException`, which together mean that the server or the connection is in trouble. A 401 has to keep coming through as an error, because this loader is given a `tokenRefresher` and the base class probably reacts to that status; hiding it behind old comments could leave an expired session unnoticed. A 403 or 404 is a real answer about the comments, and old data should not paper over it.

`SingleRowRequiredException` needs its own exclusion. The header says that `onFetchFailed` drops the post from every cache when it sees that exception. I don't know from here whether it extends `IOException`, but exceptions thrown inside an HTTP client often do, so the outage check rules it out by name. It is also worth checking whether any interceptor in the project throws another `IOException` subclass with a special meaning, since that one would now be covered when comments are cached.

An empty cached list is the awkward case. It may mean that the post has no comments, but it may equally mean that the post was cached from a list and its comments were never fetched. Showing it would present an outage as a post nobody has commented on. So the fallback applies only when the cached list has at least one comment, and otherwise the original error or exception comes out as before.

Two inputs show the difference. Say the post answers 200, the comments call answers 503, and the cache holds two comments with `createdAt` values 20 and 10. Today the result is `Response.error` with code 503. With the change it is a success holding the fresh post and the two comments ordered 10, 20, because the cached list goes through the same `sortedBy` as a fetched one. If the comments call answers 401 with the same cache, both versions return an error with code 401.

The cache write has to change too. `applyPostWithComments` passes `apiData.comments` to `addCommentsToCache` whatever their source. Writing old comments back gains nothing, and it could overwrite a comment that was updated between the lookup and the write. I therefore record in a private field whether the latest merge took its comments from the cache, and skip that one write when it did. The post update is still cached, since the post really is fresh. The field is assigned every time a loaded post is merged, so a retry that gets real comments resets it.

The branch for a failed post needs care to stay the same. At present an exception from the comments await escapes before the post response is examined, so it wins over a post error. With the outcome held in a `Result`, that exception would be silently lost there. Calling `commentsResult.getOrThrow()` at the start of the else branch keeps the order: a post answering 500 together with a broken comments connection still ends in the comments exception.

I keep the existing error block for comments as it stands and feed it a response chosen beforehand: `Response.success` around the cached list when the fallback applies, and the real one otherwise. This leaves the rule that a successful response without a body becomes an empty list in its place, and the merge below it doesn't need to know where the comments came from. The constructor keeps its parameters, so `PostsRepository` creates the loader as it does now.

Tests should pin down both outage forms, a 503 and an `IOException`, each with cached comments, and assert that the result is a success and that `addCommentsToCache` is not called while `cachePostUpdate` is. The same two failures with an empty cached list, and with no cached post at all, should still end in the 503 and the exception. A 401 and a `SingleRowRequiredException` with cached comments should pass through untouched. One more case should run the merge twice on the same loader, first with an outage and then with a good answer, and check that the second run does write its comments.

@@ -1,7 +1,9 @@
 /*
  * Loads one post and its comments by id, then writes the result into the repository caches.
  * createCall starts both requests before awaiting either, so they can overlap, and merges them
- * into one response. mapResponse stores that result through applyPostWithComments. onFetchFailed
+ * into one response. When the post loads but the comments call runs into an outage, comments that
+ * are already cached are used instead of failing the load. mapResponse stores the result through
+ * applyPostWithComments, which does not write such cached comments back. onFetchFailed
  * drops the post from every cache when the failure is a SingleRowRequiredException, and
  * shouldFetch skips the network when the cached flag is set.
  */
@@ -13,6 +15,8 @@
 import com.rennevex.parrotone.api.SingleRowRequiredException
 import com.rennevex.parrotone.models.GroupType
 import com.rennevex.parrotone.models.dto.PostWithComments
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -32,6 +36,10 @@
     cachedPost: PostWithComments?
 ) : ApiResourceLoader<PostWithComments, PostWithComments>(connectivityManager, scope, tokenRefresher, cachedPost) {
 
+    // True when the latest merge took its comments from the cache. Assigned each time a loaded
+    // post is merged, so a later call with fresh comments resets it.
+    private var usedCachedComments = false
+
     /**
      * The labelled block lets each branch return its own Response from inside the async lambda.
      */
@@ -40,14 +48,17 @@
         val commentsCall = repository.apiServices.getComments(FilterOperator.Equals.formatLong(postId))
         // The post response is awaited first, but both calls are already running at this point.
         val postResponse = postCall.await()
-        val commentsResponse = commentsCall.await()
+        // An exception is held back here, because cached comments may still save the load.
+        val commentsResult = runCatching { commentsCall.await() }
 
         val postData = postResponse.body()
 
         if (postResponse.isSuccessful && postData != null) {
+            val cachedPostWithComments = repository.findCachedPost(postId)
+            val commentsResponse = coverOutage(commentsResult, cachedPostWithComments?.comments)
             val commentsData = commentsResponse.body()
-            // An error is returned only when the comments call failed and also has no body;
-            // otherwise missing comments become an empty list.
+            // An error is returned only when the comments call failed without cached comments to
+            // cover it and also has no body; otherwise missing comments become an empty list.
             if (!commentsResponse.isSuccessful && commentsData == null)
                 return@block Response.error<PostWithComments>(
                     commentsResponse.code(),
@@ -56,7 +67,6 @@
             else {
                 // If the fetched body matches the cached body and the server sent no image, the
                 // cached url and image are copied over, so the cached picture is kept.
-                val cachedPostWithComments = repository.findCachedPost(postId)
                 cachedPostWithComments?.post?.let {
                     if (postData.body == it.body && postData.image == null) {
                         postData.url = it.url
@@ -73,7 +83,8 @@
             }
         } else {
             // A failed post call passes its status code through, with an empty body when errorBody
-            // is null.
+            // is null. An exception from the comments call takes precedence over that error.
+            commentsResult.getOrThrow()
             return@block Response.error(
                 postResponse.code(),
                 postResponse.errorBody() ?: "".toResponseBody(null)
@@ -102,9 +113,40 @@
         // group into the OpenDiscussion group.
         if (apiData.post.isPrivatePost == false && apiData.post.groupId == null)
             apiData.post.groupId = GroupType.OpenDiscussion.id
-        // Comments are cached before the post update is written.
-        repository.addCommentsToCache(apiData.comments)
+        // Comments are cached before the post update is written. Comments that came from the cache
+        // are not written back, so they cannot overwrite newer ones.
+        if (!usedCachedComments)
+            repository.addCommentsToCache(apiData.comments)
         repository.cachePostUpdate(apiData.post)
         return apiData
     }
+
+    /**
+     * Chooses the comments response for a post that has loaded. Cached comments cover an outage of
+     * the comments call. Any other failure, or an outage with no cached comments, comes out
+     * unchanged, as the failed response or as the exception.
+     */
+    private fun <T> coverOutage(
+        result: Result<Response<List<T>>>,
+        cachedComments: List<T>?
+    ): Response<List<T>> {
+        // An empty cached list does not count: it may only mean that the comments of this post
+        // were never loaded, and using it would make an outage look like a post without comments.
+        val fallback = cachedComments?.takeIf { it.isNotEmpty() && isOutage(result) }
+        usedCachedComments = fallback != null
+
+        return if (fallback != null)
+            Response.success(fallback)
+        else
+            result.getOrThrow()
+    }
+
+    /**
+     * True for server errors and broken connections. Client errors such as 401 are real answers
+     * and do not count, nor does SingleRowRequiredException, which onFetchFailed has to see.
+     */
+    private fun isOutage(result: Result<Response<*>>): Boolean = result.fold(
+        onSuccess = { it.code() >= 500 },
+        onFailure = { it !is SingleRowRequiredException && it is IOException }
+    )
 }
